The user's own rewards on the rewards screen are loaded only when the screen is created. Anyone who leaves, claims or uses a reward and comes back still sees the old list, and someone who has logged out meanwhile still sees rewards that are no longer theirs. The header also gets slower to trust: every return adds another round of listeners for login, tier and points.

The personal list should be current on each return, keep its scroll position, and switch cleanly between filled and empty. Logged-out users should get the empty panel without a request. The header should be listened to once.

The screen has two parts that depend on the user, and each handles its lifetime in the opposite wrong way. The personal reward list is too static: onCreate calls initHadiahSaya once and nothing in these lines asks for the data again. The header is too eager: onResume registers a fresh observer on the login flag every time it runs, and a true value from that observer calls initHeader, which registers two more for tier and points.

The stale list is what a user actually notices. A reward detail screen opens on top of this one, so coming back probably resumes the same activity and does not create a new one. Whatever was claimed or used in between stays invisible until the screen is destroyed and opened again. onResume is the one callback that runs both on first display and on every return, so the request belongs there and onCreate no longer needs to make it.

The header problem is quieter. The observers are bound to the activity as lifecycle owner, so they go away only when it is destroyed, not when it pauses. After three resumes with a logged-in user there are three login observers, three tier observers and three points observers. If the points then change from 120 to 70, "70 poin" is written to reward_point three times and the card would be recoloured three times for a tier change. With initHeader called once from onCreate, each of those happens once, however often the user comes and goes.

Moving the registration has a trap. initHeader currently returns early when userData.loggedIn is false, which is harmless while it is called from inside the login observer. Called once from onCreate with that guard still in place, a user who logs in later would see the card appear with no tier or points behind it. So I drop the guard and register all three observers unconditionally. For a logged-out user the tier and points text is still filled in, but the panel that holds it is gone, so nothing shows.

I considered keeping the registration in onResume and removing the old observers first. That needs a reference to each LiveData, because asLiveData is called anew on each pass, and it adds bookkeeping only to recreate what the lifecycle binding already gives. One registration in onCreate is simpler, and the observers receive values only while the screen is started anyway.

Another option is to trigger the reward reload from the login observer. That would catch a login or logout but miss the ordinary case, where the login flag stays true and only the rewards have changed. Asking for a result from the detail screen would tie this activity to every place a reward can change. Reloading on resume costs one small request per return and covers all of them.

For a logged-out user the present onCreate still sends the request, with whatever token is stored. Repeating that on every resume would be pointless and would probably produce an error message each time. The home screen sends logged-out users to the full reward list instead, so this state mostly arises when someone logs out while this activity sits in the back stack. In that case onResume shows the empty panel and sends nothing, which also takes the previous user's rewards off the screen.

Reloading more than once introduces a race that could not exist before. If a user leaves and returns quickly on a slow connection, two requests can be running, and the older answer could arrive last and overwrite the newer one. I keep the current call in hadiahSayaCall and cancel it before starting another. The logout branch cancels it too, otherwise a late response could refill a list that has just been emptied.

Cancelling has its own side effect: Retrofit reports a cancelled call through onFailure, and that method goes straight to a toast starting with "Terjadi kesalahan". A user who merely came back quickly should not be told that something went wrong. onFailure therefore returns at once when call.isCanceled is true, while a genuine network failure still shows the same toast and leaves the list as it was.

prosesHadiahSaya was written for a single run, and it shows. When the list is empty it hides rv_hadiah_saya and arrow_hadiah_saya, but the filled branch only hides reward_panel_kosong and never brings the other two back. Take an empty first answer followed by one with two rewards. Under the present lines a second pass would hide the panel and fill an adapter whose list is still gone, leaving a blank area. With the new lines the list and its arrow become visible again and the two rewards appear.

The filled branch also builds a new LinearLayoutManager on every pass, which puts the list back at its start. That does not matter when it happens once, but on every return it would throw away the user's place. I attach the layout manager and adapter once in onCreate, save the layout manager's state before the adapter is cleared, and restore it after the refill. Someone scrolled to the fourth reward comes back to the fourth position. On the very first fill there are no laid-out children, so the saved state has no valid anchor and the list starts at the beginning; if the list has shrunk below the saved position, the layout manager ignores it.

Two situations now lead to the empty state, an empty answer and a logged-out resume, so I put it in one private method that both use. It clears the adapter as well as hiding the views, so old rewards do not linger in a hidden list. A null data object still counts as size 0 and reaches the same result as before.

The signatures of initHadiahSaya and prosesHadiahSaya stay as they are, because both are public and something else may call them. The login check sits in onResume and not inside initHadiahSaya, so a direct call still sends the request. The comments that say the request runs only once, and that onResume observes the login flag, become false and have to be reworded along with the code.

Tests should pin down the lifetime behaviour. Pausing and resuming a logged-in screen should send a second request, and a points change afterwards should update the header a single time. An empty response followed by a filled one should end with the list and arrow visible and the panel gone, and the reverse order should end with an empty adapter. Resuming after logout should send no request and show the panel. A cancelled call should produce no toast. It is also worth checking on a device how the scroll position behaves after a refresh, since that depends on a real layout pass.

@@ -2,10 +2,11 @@
  * Shows the rewards screen: a header card with the user's tier and points, a horizontal list of
  * rewards fetched by points, and a horizontal list of the user's own rewards. onCreate wires the
  * two navigation panels, observes the points preference so each delivered value triggers
- * initHadiah, and calls initHadiahSaya once. Each Retrofit callback checks both the HTTP result
+ * initHadiah, attaches the my-reward list to its adapter, and calls initHeader once to observe the
+ * login flag, tier and points. onResume reloads the user's own rewards on every return, or shows
+ * the empty panel when nobody is logged in. Each Retrofit callback checks both the HTTP result
  * and the body's status field before passing the body to prosesHadiah or prosesHadiahSaya. Those
- * methods clear and refill their Groupie adapters and may append a see-all item. onResume observes
- * the login flag to show the header, then initHeader tints it by tier.
+ * methods clear and refill their Groupie adapters and may append a see-all item.
  */
 package app.welritix.com.activity.reward
 
@@ -53,10 +54,15 @@
      */
     private var hadiahAdapter = GroupAdapter<ViewHolder>()
     /**
-     * Holds the user's own reward items. prosesHadiahSaya refills it the same way as
-     * hadiahAdapter.
+     * Holds the user's own reward items. onCreate attaches it to the list once, and
+     * prosesHadiahSaya clears and refills it after each reload.
      */
     private var hadiahSayaAdapter = GroupAdapter<ViewHolder>()
+    /**
+     * The latest my-reward request. It is kept so that a newer request or a logout can cancel it
+     * before a late response overwrites the list.
+     */
+    private var hadiahSayaCall: Call<HadiahSayaResponse>? = null
 
     private var curPage: Int = 0
     private var endPage: Boolean = false
@@ -91,29 +97,52 @@
         })
 
         //Init List MyReward
-        initHadiahSaya()
+        rv_hadiah_saya.apply {
+            // Set up once here, because a new layout manager on every reload would send the list
+            // back to its start.
+            layoutManager = LinearLayoutManager(context,
+                LinearLayoutManager.HORIZONTAL,
+                false)
+            adapter = hadiahSayaAdapter
+            // Nested scrolling is turned off so this horizontal list does not take scroll
+            // gestures from its container.
+            setNestedScrollingEnabled(false)
+        }
+
+        //Init header
+        initHeader()
 
     }
 
 
     override fun onResume() {
         super.onResume()
-        //header
+        // Runs on the first display and on every return, so rewards claimed or used on another
+        // screen show up here.
+        if (userData.loggedIn) {
+            initHadiahSaya()
+        } else {
+            // A request that is still running belongs to the user who logged out.
+            hadiahSayaCall?.cancel()
+            showHadiahSayaKosong()
+        }
+    }
+
+    /**
+     * Registers the login, tier and points observers. It is called once from onCreate, because
+     * observers stay registered until the activity is destroyed. Tier and points are observed even
+     * when logged out, so the header is already filled when a later login shows it.
+     */
+    private fun initHeader() {
         userData.asLiveData(userData::loggedIn).observe(this, Observer {
             // Both a null and a false login value take the else branch and hide the header.
             if (it == true) {
                 reward_panel_header.visible()
-                initHeader()
             } else {
                 reward_panel_header.gone()
             }
         })
-    }
-
-    private fun initHeader() {
-        // Returns early when logged out, so the tier and points observers are only registered for
-        // a logged-in user.
-        if (!userData.loggedIn) return
+
         userData.asLiveData(userData::tier).observe(this, Observer {
             point_tier_name.text = it
             // Recolors the card each time the tier value changes, not only on first display.
@@ -218,14 +247,21 @@
 
     /**
      * Sends userData.apiToken with a "Bearer " prefix in the token header. Unlike initHadiah, it
-     * shows no progress indicator and runs only once, from onCreate.
+     * shows no progress indicator. onResume calls it on every return of a logged-in user.
      */
     fun initHadiahSaya() {
+        // Only the newest request may fill the list.
+        hadiahSayaCall?.cancel()
+
         repoApiServices.getMyReward(
             token = "Bearer " + userData.apiToken
         )
+            .also { hadiahSayaCall = it }
             .enqueue(object : retrofit2.Callback<HadiahSayaResponse> {
                 override fun onFailure(call: Call<HadiahSayaResponse>, error: Throwable) {
+                    // A cancelled request also ends up here, but it is not an error for the user.
+                    if (call.isCanceled) return
+
                     showToast("Terjadi kesalahan, ${error.localizedMessage}")
                 }
 
@@ -261,22 +297,17 @@
     fun prosesHadiahSaya(listHadiahSayaResponse: HadiahSayaResponse) {
         // merubah view dari layout not found
         if ((listHadiahSayaResponse.data?.myReward?.size ?: 0) > 0) {
-            // The empty panel is hidden first because a list was returned.
+            // The empty panel is hidden first because a list was returned. The list and its arrow
+            // are shown again, since an earlier empty result may have hidden them.
             reward_panel_kosong.gone()
+            rv_hadiah_saya.visible()
+            arrow_hadiah_saya.visible()
+
+            // Taken before the adapter is cleared, so the user's place survives the reload.
+            val posisiTerakhir = rv_hadiah_saya.layoutManager?.onSaveInstanceState()
 
             //cek apakah adapter sudah terisi atau belum
             if (hadiahSayaAdapter.itemCount > 0) hadiahSayaAdapter.clear()
-
-            //init recyclerview
-            rv_hadiah_saya.apply {
-                layoutManager = LinearLayoutManager(context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false)
-                adapter = hadiahSayaAdapter
-                // Nested scrolling is turned off so this horizontal list does not take scroll
-                // gestures from its container.
-                setNestedScrollingEnabled(false)
-            }
 
             //looping data hadiah
             listHadiahSayaResponse.data?.myReward?.forEach { myReward ->
@@ -297,14 +328,28 @@
                     }
                 }, R.layout.item_home_hadiah_see_all))
 
+            // On the first fill the saved state has no position, so the list starts at its
+            // beginning.
+            rv_hadiah_saya.layoutManager?.onRestoreInstanceState(posisiTerakhir)
+
         } else {
-
-            // The list and its arrow are hidden together so that only the empty-state panel shows.
-            rv_hadiah_saya.gone()
-            arrow_hadiah_saya.gone()
-            reward_panel_kosong.visible()
-        }
-
+            showHadiahSayaKosong()
+        }
+
+    }
+
+    /**
+     * Shows the empty state of the user's own rewards, either because the response held none or
+     * because nobody is logged in. The adapter is cleared too, so no old rewards stay behind in
+     * the hidden list.
+     */
+    private fun showHadiahSayaKosong() {
+        if (hadiahSayaAdapter.itemCount > 0) hadiahSayaAdapter.clear()
+
+        // The list and its arrow are hidden together so that only the empty-state panel shows.
+        rv_hadiah_saya.gone()
+        arrow_hadiah_saya.gone()
+        reward_panel_kosong.visible()
     }
 
     /**
